The alarm test shows that the retry alarm starts the downloader service once while a download is pending, and that it starts nothing after the database is reset. It never shows that the alarm keeps working when it fires again with the download still pending, even though a retry alarm exists to fire repeatedly. A regression that starts the service only on the first firing would go unnoticed. Add coverage that fires the same alarm several times while the entry stays pending. The pending-download setup and the wait for the alarm should be shared by every test, not copied into each one.

The single test builds its whole scenario inline. It clears the active network through the ConnectivityManager shadow and writes a DownloadInfo for pack_nat1.zip with a URI and 4578 total bytes into DownloadsDB. It hands the service a Messenger on the main looper and calls onStartCommand. Then it polls the ShadowAlarmManager: up to 600 times it sleeps 45 ms and idles 100 ms of looper time, stopping as soon as peekNextScheduledAlarm is non-null. After that it fires the alarm once and expects one start of NameOfDownloaderService. Finally it resets the database, fires again and expects nothing.

What this leaves open is repetition. The alarm is a retry mechanism. Its whole value is that every firing re-checks the database and starts the service again while there is still work to do. With one firing, the test cannot tell a correct receiver from one that works only the first time. That would happen, for example, if the pending intent were consumed or the receiver tracked some "already started" state. The second firing in the current test happens after resetAll, so it only proves the negative case.

I want a second test that fires the same ScheduledAlarm several times while the entry stays pending. After each firing it should expect exactly one recorded start of the downloader service. Copying the twenty-odd lines of setup and polling into that test would leave two copies of the fragile part: the polling bounds, the network shadow and the DownloadInfo fields. So the setup moves into a private helper, scheduleRetryAlarm. It takes the AppHost and the Application, does exactly what the inline code does today, and returns alarms.getNextScheduledAlarm(). The polling comment moves with the loop so its bounds stay documented where they apply. The three lines that check the started intent become assertDownloaderStarted, because both tests need that check after every firing.

I prefer helpers over a JUnit setup method that stores fields. Each test already creates its own AppHost and closes it in finally, and that pattern stays as it is. A setup method would split the host's lifetime across methods and would force every test to have a pending download, which the reset scenario at the end does not want.

The existing test keeps all of its checks. The assertNotNull on the alarm stays in the test body instead of moving into the helper, because the helper can return null when the 600 attempts run out. It also stays in the body so each test states its own precondition. The class-name check keeps the same assertEquals against NameOfDownloaderService.class.getName(), now inside the helper. The reset-and-fire check at the end is unchanged.

Here is what the new test checks under the current and new lines. In the current file, after the first send nothing verifies a second start. A receiver that ignored every firing after the first would pass. In the new test the loop runs three times. On each pass it sends alarm.operation, idles 100 ms, and asserts that getNextStartedService returns an intent whose component is NameOfDownloaderService. It then asserts that the following getNextStartedService is null. That gives three starts, each followed by an empty queue. The same faulty receiver would fail on the second pass at assertNotNull, because nothing was started. The null check after each start also catches the opposite fault, where one firing starts the service twice.

clearStartedServices is called once before the loop, as in the existing test, so the service started directly through onStartCommand during setup cannot satisfy the first iteration. The null check at the end of each pass leaves the recorded queue empty for the next one, so no extra clearing is needed inside the loop.

There is one edge case. DownloadsDB.getDB probably returns a process-wide instance, so a pending entry left behind by the new test could leak into whichever test runs next. The existing test already ends with resetAll. The new test resets too, after its loop inside try, and then checks once more that firing starts nothing. That keeps the two tests independent of their order and repeats the negative case right after several positive firings.

The header comment's first sentence gains a clause saying that the alarm keeps starting the service for as long as the entry stays pending. The first test's javadoc still holds as written. No imports change: the helpers use only types the file already imports, and host.downloaderService is called in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the downloader's retry path with no network. A pending entry in DownloadsDB makes
- * NameOfDownloaderService schedule an alarm, and firing that alarm starts the service again. Once
- * the database is reset, the same alarm starts nothing.
+ * NameOfDownloaderService schedule an alarm, and firing that alarm starts the service again, every
+ * time it fires for as long as the entry stays pending. Once the database is reset, the same alarm
+ * starts nothing.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -37,34 +38,14 @@
 		AppHost host = new AppHost();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// With no active network the service cannot download, so the entry stays pending.
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			DownloadInfo download = new DownloadInfo(new File(app.getFilesDir(), "pack_nat1.zip").getPath());
-			download.mUri = "http://localhost:8089/pack_nat1.zip";
-			download.mTotalBytes = 4578;
-			// Written to the database the service reads when it starts.
-			DownloadsDB.getDB(app).updateDownload(download);
-			// the service reports to the last screen bound to it; here there is none
-			host.downloaderService.onClientUpdated(new Messenger(new Handler(Looper.getMainLooper())));
-
-			host.downloaderService.onStartCommand(new Intent(app, NameOfDownloaderService.class), 0, 1);
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			// Polls up to 600 times, sleeping 45 ms and then idling 100 ms of looper time, until
-			// an alarm is scheduled.
-			for (int i = 0; i < 600 && alarms.peekNextScheduledAlarm() == null; i++) {
-				Thread.sleep(45);
-				AppHost.idle(100);
-			}
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			ShadowAlarmManager.ScheduledAlarm alarm = scheduleRetryAlarm(host, app);
 			assertNotNull(alarm);
 			// Cleared so that the next started service can only come from the alarm.
 			shadowOf(app).clearStartedServices();
 
 			alarm.operation.send();
 			AppHost.idle(100);
-			Intent started = shadowOf(app).getNextStartedService();
-			assertNotNull(started);
-			assertEquals(NameOfDownloaderService.class.getName(), started.getComponent().getClassName());
+			assertDownloaderStarted(app);
 
 			// With no downloads left, firing the same alarm must start nothing.
 			DownloadsDB.getDB(app).resetAll();
@@ -75,4 +56,66 @@
 			host.close();
 		}
 	}
+
+	/** Every firing of the alarm while the download is still pending starts the service once more. */
+	@Test
+	public void alarmRestartsTheServiceEachTimeItFiresWhileADownloadIsPending() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			ShadowAlarmManager.ScheduledAlarm alarm = scheduleRetryAlarm(host, app);
+			assertNotNull(alarm);
+			// Cleared so that every started service can only come from the alarm.
+			shadowOf(app).clearStartedServices();
+
+			for (int i = 0; i < 3; i++) {
+				alarm.operation.send();
+				AppHost.idle(100);
+				assertDownloaderStarted(app);
+				// Each firing starts the service exactly once.
+				assertNull(shadowOf(app).getNextStartedService());
+			}
+
+			// Leave no pending entry behind; the alarm then starts nothing.
+			DownloadsDB.getDB(app).resetAll();
+			alarm.operation.send();
+			AppHost.idle(100);
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * Leaves one download pending with no active network, starts the service and returns the retry
+	 * alarm it schedules, or null if none is scheduled in time.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm scheduleRetryAlarm(AppHost host, Application app) throws Exception {
+		// With no active network the service cannot download, so the entry stays pending.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		DownloadInfo download = new DownloadInfo(new File(app.getFilesDir(), "pack_nat1.zip").getPath());
+		download.mUri = "http://localhost:8089/pack_nat1.zip";
+		download.mTotalBytes = 4578;
+		// Written to the database the service reads when it starts.
+		DownloadsDB.getDB(app).updateDownload(download);
+		// the service reports to the last screen bound to it; here there is none
+		host.downloaderService.onClientUpdated(new Messenger(new Handler(Looper.getMainLooper())));
+
+		host.downloaderService.onStartCommand(new Intent(app, NameOfDownloaderService.class), 0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Polls up to 600 times, sleeping 45 ms and then idling 100 ms of looper time, until
+		// an alarm is scheduled.
+		for (int i = 0; i < 600 && alarms.peekNextScheduledAlarm() == null; i++) {
+			Thread.sleep(45);
+			AppHost.idle(100);
+		}
+		return alarms.getNextScheduledAlarm();
+	}
+
+	/** Asserts that the next recorded service start is the downloader service. */
+	private static void assertDownloaderStarted(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(NameOfDownloaderService.class.getName(), started.getComponent().getClassName());
+	}
 }
